The quiz loses the user's place whenever the screen is recreated. Rotating the device, changing the theme, or coming back after the system has killed the app in the background re-reads the question file and shuffles it again. It starts over at the first position and shows and reads aloud an unrelated question. In a long quiz that throws away all progress.

When the quiz screen comes back, the user should see the same shuffled sequence and be on the same question they had reached. A fresh shuffle should happen only when a new quiz is started, or when the saved order no longer fits the questions on disk.

Today onCreate does all of its work unconditionally. It ignores savedInstanceState apart from handing it to the superclass. It then builds a fresh questions list from the asset, calls Collections.shuffle on it and calls showCurrentQuestion. currentIndex is an instance field initialised to INITIAL_INDEX. A recreated activity is a new object, so the index is back at 0. Any configuration change therefore produces a new random order with the pointer at its head.

A concrete case shows the problem. Say the asset yields seven questions and the first shuffle put them in parse order 4, 0, 6, 2, 5, 1, 3. The user has pressed next three times, so currentIndex is 3 and the screen shows the question parsed at position 2. After a rotation, the present code reshuffles, perhaps to 1, 5, 0, 3, 6, 4, 2. It shows index 0, which is parse position 1, and speaks that question with QUEUE_FLUSH. The user can no longer tell which questions they have already seen.

The McqQuestion objects cannot simply be put into the Bundle. Nothing in this class shows that they are Parcelable or Serializable, and I do not want to depend on that. The questions also do not need to be saved at all, because they come from a read-only asset that is parsed again on every onCreate anyway. What has to survive is the permutation and the position.

So I save the order as an int array of parse positions: questions.get(i) is the question parsed at questionOrder[i]. I save currentIndex next to it, under two key constants. That is small, cheap to put in a Bundle, and independent of how McqQuestion is built.

To make that possible, the shuffle can no longer act on the question list directly. Shuffling the list loses the link to parse positions. Instead I build a list of the integers 0 to count minus one, shuffle that with the same Collections.shuffle, and copy it into an int array. I then build questions by indexing into the freshly parsed list. On a first start the result is the same kind of uniformly shuffled list as before, with currentIndex set to INITIAL_INDEX.

The parsing moves into its own method that returns the parsed list. That keeps onCreate readable now that it has a decision to make between restoring and shuffling. The parsing rules stay word for word the same: split on the escaped bar, accept only lines with exactly seven parts, and keep questions read before an IOException. The comments about the seven-field rule travel with the code. The comment about a read error is reworded, because it talked about "the shuffle and display below", which no longer sits below it.

Restoring has to be defensive, because the Bundle can outlive the asset. After process death the app may have been updated and the file may hold a different number of questions. The saved order is used only if it is present, has exactly as many entries as there are parsed questions, and is a true permutation. Every entry must be within 0 to count minus one, and none may repeat, which I check with a boolean array. Anything else returns null, and onCreate falls back to a fresh shuffle starting at INITIAL_INDEX.

For example, with a saved order of length 7 and eight parsed questions, the length check fails. The user gets a new eight-question quiz from the start rather than a crash or a skipped question. A saved array containing position 7 when only seven questions exist would also be rejected instead of throwing in loaded.get.

The saved index needs clamping too. OptionClickListener increments currentIndex without a bound, so when the next button is pressed on the last question the index becomes questions.size(). showCurrentQuestion then leaves the screen unchanged, meaning the last question stays visible.

If I restored that index literally, the recreated layout would have nothing to leave unchanged. It would show its blank defaults. So an index at or past count is pulled back to count minus one, which shows the same last question the user was looking at. A negative value is raised to INITIAL_INDEX. With seven questions, a saved index of 7 restores as 6. With an empty list, count minus one is minus one and is then raised to 0, which showCurrentQuestion treats as past the end, as today.

Saving happens in an onSaveInstanceState override that calls the superclass first. It puts the array only when questionOrder is non-null, and always puts the index. I keep the override public and final like the other lifecycle methods here; widening from protected is allowed.

There are alternatives. Making questions static would survive rotation but not process death, and it would leak state into the next launch of the quiz from MainActivity, which should start fresh. Declaring configChanges in the manifest would avoid recreation only for the listed changes and would say nothing about process death. The saved-state route covers both cases and stays inside this class.

Some things do not change. Answered state is not carried over: the green or red highlighting and any visible explanation are reset, because showCurrentQuestion re-enables and resets all four buttons. The restored question is spoken again, both from onCreate and once more from onInit when the engine is ready, exactly as on a first start. The speech engine is still created before the questions are built, so I keep that order. The header comment and the currentIndex comment, which says this class only reads the index, both become false and get updated. The "Show the first question" comment becomes "Show the current question".

For callers nothing changes shape. questions is still a public ArrayList<McqQuestion> holding every parsed question in shuffled order, so a size of 7 for a seven-line asset still holds. currentQuestion is still questions.get(currentIndex) after showCurrentQuestion, and the option and next listeners are attached the same way.

A test should recreate the activity through the Robolectric controller and assert several things. After pressing next, the recreated activity has the same currentIndex, the same currentQuestion text and the same questions order. Another case should start the activity with a Bundle whose order length does not match and check that currentIndex is 0 and all questions are present. A saved index equal to the question count should restore to the last question.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-option multiple-choice quiz loaded from a pipe-separated text asset, with a banner
- * ad and spoken questions. onCreate sets up the ad and views, starts the speech engine, parses and
- * shuffles the questions, shows the one at currentIndex and attaches the option and next
- * listeners. showCurrentQuestion resets the buttons and explanations and reads the question aloud.
+ * ad and spoken questions. onCreate sets up the ad and views, starts the speech engine, parses the
+ * questions, restores their saved order and position or shuffles them afresh, shows the one at
+ * currentIndex and attaches the option and next listeners. onSaveInstanceState stores the order
+ * and position so a recreated quiz continues where it was. showCurrentQuestion resets the buttons
+ * and explanations and reads the question aloud.
  * It runs once from onCreate and again from onInit once the engine has set its language, so the
  * question is spoken after the engine is ready. onDestroy releases both the speech engine and the
  * ad view.
@@ -50,7 +52,8 @@
     public ArrayList<McqQuestion> questions;
 
     /**
-     * Index into the shuffled questions list; this class only reads it.
+     * Index into the shuffled questions list; this class reads it and restores it from saved state
+     * when the activity is recreated.
      */
     public int currentIndex = INITIAL_INDEX;
 
@@ -66,6 +69,22 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Bundle key under which the shuffled order of the parsed questions is saved.
+     */
+    public static final String STATE_ORDER = "mcq_question_order";
+
+    /**
+     * Bundle key under which currentIndex is saved.
+     */
+    public static final String STATE_INDEX = "mcq_current_index";
+
+    /**
+     * Parse position of each shown question, so questions.get(i) is the question parsed at
+     * questionOrder[i].
+     */
+    public int[] questionOrder;
+
     public TextView questionView;
 
     public Button option1Button;
@@ -145,7 +164,67 @@
 
         // Load questions from assets
 
+        ArrayList<McqQuestion> loaded = loadQuestions();
+
+        // Reuse the saved order and position when the activity is recreated, otherwise shuffle
+
+        questionOrder = restoreOrder(savedInstanceState, loaded.size());
+
+        if (questionOrder == null) {
+
+            questionOrder = shuffledOrder(loaded.size());
+
+            currentIndex = INITIAL_INDEX;
+
+        } else {
+
+            currentIndex = restoreIndex(savedInstanceState, loaded.size());
+
+        }
+
         questions = new ArrayList<>();
+
+        for (int position : questionOrder) {
+
+            questions.add(loaded.get(position));
+
+        }
+
+        // Show the current question
+
+        showCurrentQuestion();
+
+        // Set onClickListener for each option button
+
+        OptionClickListener optionClickListener = new OptionClickListener(this, 0);
+
+        option1Button.setOnClickListener(optionClickListener);
+
+        option2Button.setOnClickListener(optionClickListener);
+
+        option3Button.setOnClickListener(optionClickListener);
+
+        option4Button.setOnClickListener(optionClickListener);
+
+        nextButton.setOnClickListener(new OptionClickListener(this, 1));
+
+    }
+
+    public final void hideExplanations() {
+
+        explanation1View.setVisibility(View.GONE);
+
+        explanation2View.setVisibility(View.GONE);
+
+        explanation3View.setVisibility(View.GONE);
+
+        explanation4View.setVisibility(View.GONE);
+
+    }
+
+    public final ArrayList<McqQuestion> loadQuestions() {
+
+        ArrayList<McqQuestion> loaded = new ArrayList<>();
 
         try {
 
@@ -186,7 +265,7 @@
 
                     McqQuestion question = new McqQuestion(questionText, new String[]{option1, option2, option3, option4}, correctAnswer, explanation);
 
-                    questions.add(question);
+                    loaded.add(question);
 
                 }
 
@@ -196,45 +275,103 @@
 
         } catch (IOException e) {
 
-            // Questions parsed before a read error are kept, and the shuffle and display below
-            // still run.
+            // Questions parsed before a read error are kept, and ordering and display still run
+            // on them.
             e.printStackTrace();
 
         }
 
-        // Shuffle questions
-
-        Collections.shuffle(questions);
-
-        // Show the first question
-
-        showCurrentQuestion();
-
-        // Set onClickListener for each option button
-
-        OptionClickListener optionClickListener = new OptionClickListener(this, 0);
-
-        option1Button.setOnClickListener(optionClickListener);
-
-        option2Button.setOnClickListener(optionClickListener);
-
-        option3Button.setOnClickListener(optionClickListener);
-
-        option4Button.setOnClickListener(optionClickListener);
-
-        nextButton.setOnClickListener(new OptionClickListener(this, 1));
-
-    }
-
-    public final void hideExplanations() {
-
-        explanation1View.setVisibility(View.GONE);
-
-        explanation2View.setVisibility(View.GONE);
-
-        explanation3View.setVisibility(View.GONE);
-
-        explanation4View.setVisibility(View.GONE);
+        return loaded;
+
+    }
+
+    /**
+     * Returns the parse positions 0 to count - 1 in random order.
+     */
+    public static int[] shuffledOrder(int count) {
+
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
+
+            positions.add(i);
+
+        }
+
+        Collections.shuffle(positions);
+
+        int[] order = new int[count];
+
+        for (int i = 0; i < count; i++) {
+
+            order[i] = positions.get(i);
+
+        }
+
+        return order;
+
+    }
+
+    /**
+     * Returns the saved order if it is a permutation of 0 to count - 1, or null when there is none
+     * or it does not fit the questions parsed now.
+     */
+    public static int[] restoreOrder(Bundle savedInstanceState, int count) {
+
+        if (savedInstanceState == null) {
+
+            return null;
+
+        }
+
+        int[] saved = savedInstanceState.getIntArray(STATE_ORDER);
+
+        // An order saved for a different number of questions cannot be reused
+        if (saved == null || saved.length != count) {
+
+            return null;
+
+        }
+
+        boolean[] seen = new boolean[count];
+
+        for (int position : saved) {
+
+            if (position < 0 || position >= count || seen[position]) {
+
+                return null;
+
+            }
+
+            seen[position] = true;
+
+        }
+
+        return saved;
+
+    }
+
+    /**
+     * Returns the saved index, kept within the questions so the restored screen shows one.
+     */
+    public static int restoreIndex(Bundle savedInstanceState, int count) {
+
+        int index = savedInstanceState.getInt(STATE_INDEX, INITIAL_INDEX);
+
+        // An index past the end left the last question on screen, so that question is restored
+        if (index >= count) {
+
+            index = count - 1;
+
+        }
+
+        if (index < INITIAL_INDEX) {
+
+            index = INITIAL_INDEX;
+
+        }
+
+        return index;
 
     }
 
@@ -323,6 +460,23 @@
 
     @Override
 
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The order and position let a recreated quiz continue instead of reshuffling
+        if (questionOrder != null) {
+
+            outState.putIntArray(STATE_ORDER, questionOrder);
+
+        }
+
+        outState.putInt(STATE_INDEX, currentIndex);
+
+    }
+
+    @Override
+
     public final void onDestroy() {
 
         // Both fields are checked for null before release, and the speech engine is stopped before
